The history screen gives up silently. With no connection it closes straight away, without telling the user why. When the Parse query for the "History" rows fails, the spinner disappears and the user is left on an empty page with no explanation and no way to try again except leaving and coming back.

I want both cases to tell the user what went wrong and let them either try loading again or leave the screen. A retry must not duplicate rows or stack up progress dialogs. The class comment should describe the new behaviour.

Right now `onCreate` does all the loading inline. It checks the active network through `ConnectivityManager`. If there is no connection, the else branch calls `onBackPressed()`, so the activity closes the moment it opens and the user gets no message. If there is a connection, it builds a `ProgressDialog`, shows it, and starts `findInBackground` on the "History" class. Inside `done`, a null `arrList` means the query failed. That branch only dismisses the progress dialog and returns, leaving an empty `RecyclerView` with no adapter and nothing on screen to explain it.

Take two inputs. First, a phone in airplane mode under the present code: `activeNetwork` is null, so `onBackPressed()` runs and the user is dropped back on the previous screen. From their side the history button simply did nothing. Second, a connected phone whose query fails: `arrList` is null, `progress.dismiss()` runs and the screen stays blank. With the new behaviour, the first case shows a dialog reading "No internet connection." and the second shows "The history could not be loaded.". Both offer "Retry" and "Close".

For a retry to be possible, the loading has to be callable more than once. So I move the network check and the query out of `onCreate` into a private `loadHistory()` method, and `onCreate` calls it once. The body of the check keeps its shape. Apart from the retry fixes described below, the only change is that the two failure points call a small `showLoadFailed(String)` helper instead of closing the screen or returning silently. The message is passed in so one dialog builder serves both causes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme and needs no new dependency. The listeners are `DialogInterface.OnClickListener` anonymous classes, matching the anonymous `FindCallback` style already used here. That means two new imports. The dialog is not cancelable, so the user has to pick one of the two answers and cannot dismiss it into the same blank screen. "Close" calls `onBackPressed()`, the same exit the old offline branch and the up arrow in `onOptionsItemSelected` use. Closing still behaves the way it always did; it is just no longer forced.

I considered a plain Toast before closing, as it is the smallest way to explain the offline case. But it does nothing for the query failure, and it still forces the user out when the connection may come back a second later. Pull-to-refresh would need a layout change, and this task stays within the activity's own code. A dialog with Retry covers both failure points with a single piece of UI.

Retrying raises a few things that the single-shot code never had to handle. First, `progress` was created fresh on every load. Reassigning it on each retry would lose the reference to the earlier dialog, so I create it only when it is still null and call `show()` on the same instance each time. Second, `historydatamodel` is only ever appended to. A retry after a partial or successful load would duplicate entries, so the callback clears the list before filling it. In practice a failed query delivers no list, so nothing was added earlier, but the clear keeps the list correct regardless.

Third, the layout manager was created inside `done`. It only needs setting once, so I set it right after `findViewById` in `onCreate` and drop the two lines from the callback. The adapter is still built in the callback exactly as before, with `HistoryAdapter(HistoryActivity.this, historydatamodel)`. That constructor takes the activity and the list, so nothing changes for the adapter. `MainActivity` starts this screen with a plain intent, and that is unaffected.

One edge case is the query finishing after the user has already left, for example by pressing back while the spinner shows. Showing an `AlertDialog` on a finishing activity can fail with a window token error. So `showLoadFailed` returns early when `isFinishing()` is true. The progress dismissal stays where it was in both branches, before the dialog appears in the failure branch and after the adapter is set in the success branch.

The class comment currently says that without a connection the screen closes at once. That will no longer be true, so I rewrite it to say the user is offered a retry or a way out. I also put a short comment on `loadHistory()`. The strings are literals, in line with "Please Wait..." and "History" already written inline in this file.

To test this: start the screen offline and check that the dialog appears with the connection message rather than the activity closing. Tapping Close should finish the activity. Restoring the network and tapping Retry should show the spinner and then the rows. Forcing the query to fail should show the load message. A Retry that then succeeds should list each row exactly once, and repeated retries should not leave extra progress dialogs behind.

@@ -2,11 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,7 @@
 
 /**
  * Lists every row of the Parse class "History" by team, year, description and image. Without a
- * connection the screen closes at once.
+ * connection, or when the query fails, the user can retry the load or close the screen.
  */
 public class HistoryActivity extends AppCompatActivity {
     HistoryAdapter historyadapter;
@@ -47,13 +49,23 @@
         AdUtils.showBanner(HistoryActivity.this, findViewById(R.id.ad_banner));
 
         history_recyclerview = findViewById(R.id.history_recyclerview);
+        history_recyclerview.setLayoutManager(new LinearLayoutManager(HistoryActivity.this));
 
+        loadHistory();
+    }
+
+    /**
+     * Fetches the "History" rows and shows them. Can be called again after a failed attempt.
+     */
+    private void loadHistory() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            progress = new ProgressDialog(this);
-            progress.setCancelable(false);
-            progress.setMessage("Please Wait...");
+            if (progress == null) {
+                progress = new ProgressDialog(this);
+                progress.setCancelable(false);
+                progress.setMessage("Please Wait...");
+            }
             progress.show();
 
             // Each row is read as MainActivity reads it for the history slider.
@@ -63,22 +75,46 @@
                     // A failed query delivers no list
                     if (arrList == null) {
                         progress.dismiss();
+                        showLoadFailed("The history could not be loaded.");
                         return;
                     }
+                    historydatamodel.clear();
                     for (int i = 0; i < arrList.size(); i++) {
                         historydatamodel.add(new HistoryDatamodel(arrList.get(i).getString("TeamName"), arrList.get(i).getString("TeamYear"), arrList.get(i).getString("TeamDesc"), arrList.get(i).getParseFile("TeamImg")));
                     }
 
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(HistoryActivity.this);
-                    history_recyclerview.setLayoutManager(mLayoutManager);
                     historyadapter = new HistoryAdapter(HistoryActivity.this, historydatamodel);
                     history_recyclerview.setAdapter(historyadapter);
                     progress.dismiss();
                 }
             });
         } else {
-            onBackPressed();
+            showLoadFailed("No internet connection.");
         }
+    }
+
+    private void showLoadFailed(String message) {
+        // The query may finish after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
